On current Linux systems the address lookup comes back empty. The Linux branch only understands the older ifconfig output, where the address follows an "addr:" prefix. Newer ifconfig prints the address directly after "inet", and many distributions no longer ship /sbin/ifconfig at all. In either case no address is found, or an IOException is thrown, so getHostName ends up returning a blank string. Linux address discovery should accept both ifconfig output styles. When ifconfig is missing or gives nothing usable, it should still report the machine's IPv4 addresses, leaving out loopback and 0.0.0.0.

The Linux path runs "/sbin/ifconfig -a", reads the output line by line and looks for lines whose first token is "inet". It then takes the next token and keeps it only if it starts with "addr:". It strips that prefix and resolves the remainder, and it drops 127.0.0.1 and 0.0.0.0. That matches the older net-tools layout, "inet addr:10.0.0.7  Bcast:... Mask:...". The newer net-tools layout is "inet 192.168.1.20  netmask 255.255.255.0  broadcast 192.168.1.255". There the token after "inet" is the bare address, and the startsWith("addr:") test rejects it silently. Every address on such a machine is skipped, and the method returns an empty list without any sign of trouble.

The second failure is a missing binary. Runtime.exec throws an IOException when the program cannot be found. The Linux method rethrows it from its catch block, so getAllIPs throws as well. getHostName swallows the exception and returns "", and main prints a stack trace and exits with status 1. On a minimal modern install, both ways of asking the class for this machine's addresses therefore fail.

There is also a smaller fragility in the same parsing block. After matching "inet", the code calls st.nextToken() without checking hasMoreTokens(). A line consisting only of "inet" would throw NoSuchElementException out of the loop. That is a runtime exception, so it escapes the method entirely rather than just skipping the line.

I want the parser to accept both layouts, because the older one must keep working on the machines that still print it. After "inet" I take the next token, but only when there is one, and I strip an "addr:" prefix if it is present. What remains is the address in either layout. An empty remainder, as from a bare "inet addr:" token, is thrown out together with 127.0.0.1 and 0.0.0.0, so getByName is never handed an empty string. The UnknownHostException handling stays as it is: print the trace and move on to the next line. I move the try so it wraps only the resolution, since the string handling before it cannot throw that exception.

"inet6" lines are still ignored, because "inet6" does not equal "inet". That keeps the result IPv4-only, just like the Solaris and HP parsers. This matters because getIP formats exactly four bytes, and callers have probably come to expect dotted IPv4 addresses from this class.

For the missing-ifconfig case, I could probe other command paths such as /sbin/ip or /usr/sbin/ip and write a parser for yet another output format. The file already has one hand-written parser per platform, and each one is tied to one tool's layout. Adding another would repeat the fragility I am fixing. The standard library has offered NetworkInterface.getNetworkInterfaces() since Java 1.4, which this raw-List code clearly targets. It needs no external process and no text parsing, so I use it as the fallback.

I do not replace the ifconfig parsing outright. Where ifconfig works, its order of addresses decides which address getHostName picks, and the comments there say the first address in platform order wins. Changing that order on machines that work today would change the host name they report. The fallback only applies where the current code reports nothing.

The fallback goes in a new protected static method next to the other per-platform methods. It enumerates the interfaces and then each interface's addresses. It keeps only Inet4Address instances, to stay consistent with the "inet"-only parsers, and applies the same 127.0.0.1 and 0.0.0.0 exclusions. getNetworkInterfaces may return null when there are no interfaces at all, so that case gives an empty list. It throws SocketException, which is an IOException, so the method declares IOException and a real failure still reaches the caller the same way as before. The method needs imports for NetworkInterface, Inet4Address and Enumeration.

The fallback is used in two situations. First, I wrap the exec call in its own try. When exec throws IOException, meaning the program could not be started, the method returns the fallback list at once. The outer finally still runs, but all the stream and process variables are still null, so it does nothing harmful. The outer catch keeps rethrowing any IOException that happens while reading, as it does now. Second, after the finally block, an empty result list means ifconfig ran but produced nothing usable, so the method returns the fallback list instead. That covers an output format neither branch recognises, or ifconfig writing only to stderr.

The second rule affects machines that have only loopback configured. ifconfig yields nothing, the fallback runs, and it also yields nothing because loopback is filtered. The result is an empty list, the same as today, just reached with one more lookup.

Example one is a current machine whose ifconfig prints "        inet 192.168.1.20  netmask 255.255.255.0  broadcast 192.168.1.255" and "        inet 127.0.0.1  netmask 255.0.0.0". Today both lines fail the "addr:" test and the list is empty, so getHostName gives "". With the new parsing, the first line gives 192.168.1.20 and the second is excluded as loopback. The list holds one address, and getHostName reverse-resolves it.

Example two is an older machine printing "          inet addr:10.0.0.7  Bcast:10.0.0.255  Mask:255.255.255.0". Under both the old and new code, the prefix is stripped, 10.0.0.7 is resolved and the list is unchanged. Example three is a machine without /sbin/ifconfig. Today getAllIPs throws IOException. Afterwards it returns the IPv4 addresses the JVM sees on its interfaces, minus loopback and 0.0.0.0.

Nothing else in the class needs to change. getAllIPs still dispatches to the same Linux method and still returns null for unknown operating systems. getIP is untouched, so the existing call that resolves a host name through it behaves exactly as before. The doc comment on the Linux method currently says it parses only the "inet addr:" style, which would become false, so I rewrite it to describe both layouts and the fallback.

A test should feed the parsing both line styles, a bare "inet" line, and "inet addr:" with nothing after it. It should check that the first two styles give the same address and the last two are skipped without an exception. It should also check that an exec failure and empty ifconfig output both lead to the interface-list result. On any machine, the fallback list should contain no Inet6Address, no 127.0.0.1 and no 0.0.0.0.

@@ -7,9 +7,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -286,8 +289,10 @@
 	}
 
     /**
-     * Parses the "inet addr:" style of ifconfig output, in which the address is glued to an
-     * "addr:" prefix.
+     * Parses ifconfig output on Linux. Both the older "inet addr:" style, in which the address is
+     * glued to an "addr:" prefix, and the newer "inet" style, in which the address is simply the
+     * next token, are understood. When ifconfig cannot be started, or its output yields no usable
+     * address, the addresses are taken from the Java runtime's interface list instead.
      */
     protected static List getAllLinuxIPs() throws IOException {
 	  List results = new ArrayList();
@@ -301,7 +306,16 @@
 		// The -a flag asks ifconfig to list every interface, not only those that are up.
 		command = "/sbin/ifconfig -a";
 
-		ifconfig = Runtime.getRuntime().exec( command );
+		try
+		{
+			ifconfig = Runtime.getRuntime().exec( command );
+		}
+		catch( IOException ioe )
+		{
+			// Many current distributions no longer install ifconfig, so a command that cannot be
+			// started falls back to the interface list kept by the Java runtime.
+			return getAllInterfaceIPs();
+		}
 		is = ifconfig.getInputStream();
 		reader = new InputStreamReader( is );
 		br = new BufferedReader( reader );
@@ -316,24 +330,26 @@
 			{
 				String token = st.nextToken();
 
-				if ( token.equals( "inet" ) )
-				{
-					token = st.nextToken();
-
-					if ( token.startsWith("addr:"))
+				if ( token.equals( "inet" ) && st.hasMoreTokens() )
+				{
+					// Older net-tools print "inet addr:10.0.0.7", newer ones print
+					// "inet 10.0.0.7"; stripping the optional prefix gives the address in both.
+					String ip = st.nextToken();
+
+					if ( ip.startsWith("addr:") )
+					{
+						ip = ip.substring("addr:".length());
+					}
+
+					if ( ip.length() == 0 || ip.equals("127.0.0.1") || ip.equals("0.0.0.0") )
+					{
+						// throw this one out
+					}
+					else
 					{
 						try
 						{
-							String ip = token.substring("addr:".length());
-
-							if ( ip.equals("127.0.0.1") || ip.equals("0.0.0.0") )
-							{
-								// throw this one out
-							}
-							else
-							{
-								results.add( InetAddress.getByName(ip) );
-							}
+							results.add( InetAddress.getByName(ip) );
 						}
 						catch ( UnknownHostException uhe )
 						{
@@ -392,7 +408,54 @@
 		}
 	  }
 		
+	  // ifconfig ran but gave nothing usable, for instance in an output style not handled above,
+	  // so the interface list kept by the Java runtime is tried instead.
+	  if ( results.isEmpty() )
+	  {
+		return getAllInterfaceIPs();
+	  }
+
 	  return results;
+    }
+
+    /**
+     * Lists the IPv4 addresses of every network interface through the Java networking API, without
+     * starting any external command. Only IPv4 addresses are kept, matching the "inet" lines the
+     * ifconfig parsers read, and loopback and unspecified addresses are skipped as they are there.
+     */
+    protected static List getAllInterfaceIPs() throws IOException {
+        List results = new ArrayList();
+
+        // getNetworkInterfaces returns null when the machine has no interfaces at all.
+        Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
+
+        if ( interfaces == null ) {
+            return results;
+        }
+
+        while ( interfaces.hasMoreElements() ) {
+            NetworkInterface netInterface = (NetworkInterface)interfaces.nextElement();
+            Enumeration addrs = netInterface.getInetAddresses();
+
+            while ( addrs.hasMoreElements() ) {
+                InetAddress addr = (InetAddress)addrs.nextElement();
+
+                if ( !(addr instanceof Inet4Address) ) {
+                    continue;
+                }
+
+                String ip = addr.getHostAddress();
+
+                if ( ip.equals("127.0.0.1") || ip.equals("0.0.0.0") ) {
+                    // throw this one out
+                }
+                else {
+                    results.add(addr);
+                }
+            }
+        }
+
+        return results;
     }
 
 	protected static List getAllSolarisIPs() throws IOException
